The cancel and reset tests for the edit music dialog pass even if cancel forgets the range's end or reset leaves fade in alone, because neither value is changed beforehand. Each restored value should first differ from its expected result, so such a regression fails.

Both tests claim more than they prove. The cancel test lowers the volume, clicks both fades and sets the start to 4000, then expects everything back, including an end of 9000. The end is never moved, so 9000 is simply what the session held all along. The reset test only sets the volume to 30 before clicking reset, then expects both fades on. The cancel test expects fade in to be on once the opening values are restored, so fade in is already on when the reset test begins and its check cannot fail.

The remedy is in the preparation, since the expected values are right. For cancel I set the end to 8000 next to the start of 4000. Today, a cancel that restored only the start would leave 2000 to 9000 and pass; with the end moved, it would leave 2000 to 8000 and fail on the expected 9000. For reset I click fade in off first. A reset that turned on only fade out currently finishes with both fades on; after the click, fade in would still be off and the check would catch it.

I could preset different values for every test, but that would probably disturb the others, which rely on the same opening state. Moving the values inside the two tests keeps the effect local. The end goes straight through the session, as the start does, because that also shows cancel does not depend on the dialog having seen the change. Fade in goes through its own button, which the cancel test already shows switching it off.

One edge is the click lock: the extra click comes before the existing 400 ms idle, so reset should still be accepted. I also want the reset test to pin its state beforehand: no reset call yet, both fades off and volume at 0.3. Otherwise a fade button that stopped responding would quietly make the check empty again. The comments on what cancel and reset restore need to match, with the range mentioned as a whole instead of only its start.

@@ -145,19 +145,21 @@
         ((SeekBar) view(R.id.edit_audio_volume)).setProgress(20);
         view(R.id.edit_audio_fade_in).performClick();
         view(R.id.edit_audio_fade_out).performClick();
+        // Both ends of the range move, so neither can pass below by never having changed.
         session.setAudioStart(4000);
+        session.setAudioEnd(8000);
         assertEquals(0.2f, session.getAudioVolume(), 0.001f);
         assertFalse(session.isFadeIn());
         assertTrue(session.isFadeOut());
 
-        // Cancel restores the values the session held when the dialog opened, including the start
-        // that was set behind the dialog's back.
+        // Cancel restores the values the session held when the dialog opened.
         view(R.id.edit_audio_cancel).performClick();
         idle();
         assertNull(dialog.getDialog());
         assertEquals(0.5f, session.getAudioVolume(), 0.001f);
         assertTrue(session.isFadeIn());
         assertFalse(session.isFadeOut());
+        // That includes the range, although it was set behind the dialog's back.
         assertEquals(2000, session.getAudioStart());
         assertEquals(9000, session.getAudioEnd());
     }
@@ -183,9 +185,16 @@
     @Test
     public void resetAsksToRemoveTheTrackAndPutsFadesAndVolumeBack() {
         ((SeekBar) view(R.id.edit_audio_volume)).setProgress(30);
+        // Fade in is on when the dialog opens, so it is switched off first; otherwise the check
+        // after the reset would hold even if reset left it alone.
+        view(R.id.edit_audio_fade_in).performClick();
+        assertEquals(0, resets);
+        assertFalse(session.isFadeIn());
+        assertFalse(session.isFadeOut());
+        assertEquals(0.3f, session.getAudioVolume(), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         view(R.id.edit_audio_reset).performClick();
-        // The listener fires once, and the fades and the volume return to both on and full.
+        // The listener fires once, both fades go from off to on and the volume returns to full.
         assertEquals(1, resets);
         assertTrue(session.isFadeIn());
         assertTrue(session.isFadeOut());
